When a record arrives late, merging it into a chunk leaves the chunk wrong. The late bytes land behind newer ones, and the chunk's end time moves backwards, even to before data it already holds. Anything that reads the chunk then gets samples out of order and a false time span.

A merged chunk should hold its data in order of start time, wherever the late piece belongs, and its start and end times should cover everything in it. A chunk that ends more than 600 before this one starts should be refused, as one starting more than 600 after its end already is.

The merge method treats every accepted chunk as if it came next in time. It copies msc's bytes to the position given by length, takes msc's end time as its own and adds the sample counts. That is right when pieces arrive in order, and wrong in every other case it lets through.

It lets many through. The only time check is whether msc.getStartTime() minus getEndTime() is greater than 600, and any piece that starts before the current end gives a negative number. Its own comment says that such a piece is accepted. So a late record is never refused on time, however old it is, and the start time is never touched.

Take a chunk with capacity 8192 that holds 4096 bytes covering 1000 to 1100, and a late piece of 4096 bytes covering 900 to 1000. The present difference is 900 minus 1100, which is -200, so the piece is accepted. Its bytes go to offset 4096 and the end time becomes 1000. The chunk now claims to start at 1000 and end at 1000 while holding data from 900 to 1100, with the halves swapped.

The bad end time also spoils later decisions. If that chunk had room and a piece starting at 1650 came next, the present check would compute 650 and refuse it, although the real distance from the newest data is 550. A late piece lying wholly inside the covered span does the same kind of harm, because the end time shrinks to the end of that piece.

This matters outside the class. The Waveform entity is constructed from a chunk by copying getLength() bytes from the start of getData(), so whatever order merge produces is the order that ends up there. Whether every decoder downstream depends on record order still has to be checked, but time order is the safe thing to hand over.

The cheapest answer would be to refuse anything that starts before the current end. I don't want that: overlapping pieces are deliberately accepted today, and refusing them would probably make callers close chunks early. Putting an earlier piece in front and everything else at the back is also tempting, but it fails as soon as a chunk holds two pieces with a hole between them and the missing one turns up.

So the chunk has to know where its pieces lie. I keep a small list of parts, each with a start time and a byte count, in buffer order. No offsets are stored, because they would all need shifting on each insertion. The offset follows from walking back from length and subtracting the byte counts of the parts that start later than the new one. Most pieces arrive in order, so that walk normally stops at once.

With the hole example, say 4096-byte parts cover 1000 to 1100 and 1200 to 1300 in a buffer of 12288, and the piece for 1100 to 1200 arrives. Today it lands at offset 8192 and the end drops to 1200. With the list, the walk begins at 8192, steps over the part starting at 1200 and stops at 4096. The later 4096 bytes move up to 8192, the new piece fills the space, and the end stays at 1300. System.arraycopy handles overlapping ranges within one array, so the shift needs no scratch buffer.

The incoming chunk may itself be the result of merges, so I insert its parts one at a time, reading from its data at a running offset. Two chunks whose pieces interleave then come out properly ordered. The existing capacity check already compares the free space with the whole of msc.length, and the part sizes add up to that length, so no insertion can run past the buffer halfway through.

Equal start times need a definite rule. The walk only steps over parts that start strictly later, so a piece with the same start as an existing one goes after it. That matches arrival order, which is what the present code gives. Overlapping pieces remain accepted and are ordered by start alone; I make no attempt to trim duplicate samples, and numSamples still adds up both counts.

The times become a widening span: the start moves only when msc starts earlier, the end only when msc ends later. For the far past I add the mirror of the existing limit, so a chunk whose end lies more than 600 before this start is refused. A distance of exactly 600 passes on both sides, since both comparisons are strict. Callers will notice that refusal, but joining data from far before the start is the same case the present limit guards against at the other end. All refusals come before anything is changed. The other header fields stay as they are; I say so in the comment on merge, because an earlier piece in front might suggest otherwise.

The list also has to survive the ways a chunk is set up. Copying one chunk into a larger buffer must carry the parts along, or a merged chunk would lose its inner boundaries. The Part objects are immutable, so the copy can share them while owning its own list. Where nothing is recorded yet, merge treats the used bytes as a single part starting at the chunk's start time, and a chunk that has never been merged needs no special handling.

setData and setLength are public and can make the recorded sizes meaningless. I clear the list in both, so the contents fall back to being one block. That loses the ability to insert inside that block, but never cuts it at a stale position. The alternative, trying to reconcile old sizes with a new length, would be guesswork about what the caller put in the buffer.

Tests should pin down the 900 to 1000 case: start 900, end 1100, length 8192, the late bytes first. They should also cover the hole case, the in-order case with its bytes at the back, equal starts, a piece inside the span that leaves the end alone, and two interleaved merged chunks. On limits, an early piece 600 away passes and one 601 away returns false with data, length and times untouched. One more test should copy a merged chunk to a larger buffer and then fill its hole, since that is where a forgotten list would show.

@@ -1,14 +1,18 @@
 /*
  * Holds the raw bytes of miniSEED records in a fixed-capacity buffer, so that records of one
  * stream can be appended into one chunk. A chunk is made by either build method, which sizes the
- * buffer, and then grows through merge while length stays within data.length.
+ * buffer, and then grows through merge, in order of start time, while length stays within
+ * data.length.
  */
 package edu.valrotra.miniseedutils.steim;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A MiniSeed chunk holds the raw bytes of one or more merged records in a buffer of size chunkSize.
+ * The merged pieces lie in the buffer in order of their start times, whatever order they came in.
  */
 public class MiniSeedChunk extends MiniSeedRecordHeader {
 
@@ -20,6 +24,11 @@
 	private int length;
 	private byte[] data;
 	/**
+	 * The merged pieces in buffer order, their lengths adding up to length. Empty as long as the
+	 * used bytes count as one piece that starts at the chunk's start time.
+	 */
+	private List<Part> parts = new ArrayList<Part>();
+	/**
 	 * Set to the current time on each successful merge; it stays null until then and is not copied
 	 * by build.
 	 */
@@ -30,11 +39,12 @@
 	}
 
 	/**
-	 * Appends msc's used bytes after this chunk's bytes and takes msc's end time and sample count;
-	 * start time and stream fields stay unchanged. Returns false if the bytes would overflow the
-	 * buffer or msc starts more than 600 after this end. An msc starting before this end gives a
-	 * negative gap and is accepted. Example: capacity 8192, length 4096, msc.length 4096 fits
-	 * exactly.
+	 * Puts msc's used bytes into this chunk in order of start time: each part of msc goes before
+	 * the parts that start later and after those that start earlier or at the same time. Start and
+	 * end time widen to cover msc and its sample count is added; the other header fields stay
+	 * unchanged. Returns false, with this chunk untouched, if the bytes would overflow the buffer
+	 * or if one chunk starts more than 600 after the other ends. Overlapping chunks are accepted.
+	 * Example: capacity 8192, length 4096, msc.length 4096 fits exactly.
 	 */
 	public boolean merge(MiniSeedChunk msc) {
 		if ((data.length - length) < msc.length) {
@@ -43,12 +53,54 @@
 		if ( ( msc.getStartTime() - getEndTime() ) > 600f ) {
 			return false;
 		}
-		System.arraycopy(msc.getData(), 0, data, length, msc.length);
-		length += msc.length;
-		endTime = msc.getEndTime();
+		if ( ( getStartTime() - msc.getEndTime() ) > 600f ) {
+			return false;
+		}
+		List<Part> incoming = msc.listParts();
+		parts = listParts();
+		int sourceOffset = 0;
+		for (Part part : incoming) {
+			insertPart(part, msc.getData(), sourceOffset);
+			sourceOffset += part.length;
+		}
+		if (msc.getStartTime() < getStartTime()) {
+			setStartTime(msc.getStartTime());
+		}
+		if (msc.getEndTime() > getEndTime()) {
+			endTime = msc.getEndTime();
+		}
 		numSamples += msc.getNumSamples();
 		mergeTime = new java.util.Date();
 		return true;
+	}
+
+	/**
+	 * Returns a new list of the parts in buffer order; without recorded parts, all used bytes
+	 * form a single part.
+	 */
+	private List<Part> listParts() {
+		List<Part> list = new ArrayList<Part>(parts);
+		if (list.isEmpty()) {
+			list.add(new Part(getStartTime(), length));
+		}
+		return list;
+	}
+
+	/**
+	 * Copies part.length bytes of source into the buffer, moving up the parts that start later.
+	 * The caller makes sure that the bytes fit.
+	 */
+	private void insertPart(Part part, byte[] source, int sourceOffset) {
+		int index = parts.size();
+		int offset = length;
+		while (index > 0 && parts.get(index - 1).startTime > part.startTime) {
+			index--;
+			offset -= parts.get(index).length;
+		}
+		System.arraycopy(data, offset, data, offset + part.length, length - offset);
+		System.arraycopy(source, sourceOffset, data, offset, part.length);
+		parts.add(index, part);
+		length += part.length;
 	}
 
 	/**
@@ -81,6 +133,7 @@
         msc.data = new byte[chunckSize];
 		System.arraycopy(g.data, 0, msc.data, 0, g.length);
 		msc.length = g.length;
+		msc.parts.addAll(g.parts);
 		return msc;
 	}
 
@@ -103,6 +156,8 @@
 
 	public void setData(byte[] data) {
 		this.data = data;
+		// The recorded parts describe the old bytes; the new ones count as one piece.
+		parts.clear();
 	}
 
 	public int getLength() {
@@ -111,6 +166,8 @@
 
 	public void setLength(int length) {
 		this.length = length;
+		// The recorded parts no longer add up to length.
+		parts.clear();
 	}
 
 	public java.util.Date getMergeTime() {
@@ -129,4 +186,18 @@
 		return wordOrder;
 	}
 
+	/**
+	 * Start time and number of bytes of one merged piece.
+	 */
+	private static class Part {
+
+		private final double startTime;
+		private final int length;
+
+		Part(double startTime, int length) {
+			this.startTime = startTime;
+			this.length = length;
+		}
+	}
+
 }
